The location screen only copes with the all-or-nothing permission case. If the user grants approximate location only, onResume still registers the GPS and passive providers. Those providers need precise location, so registering them fails and the screen crashes. If the user refuses location altogether, the map never receives its marker and the place spinner does nothing. The screen's job is to show the two places, which needs no position at all. Each permission outcome should leave a working map: approximate use only what it allows, and refusal shows the places without the user's position.

Right now checkPermissions takes a single decision. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it asks once, guarded by permissionsDemandees. Otherwise it gets the LocationManager and registers the GPS, passive and network providers, each one that is enabled. Then it calls loadMap. The existing comment is explicit that "either one alone leads to the else branch". So a coarse-only grant is treated exactly like a fine grant.

That is where the crash comes from. Registering for GPS_PROVIDER updates needs the fine permission, and the passive provider is documented the same way. With only coarse granted, requestLocationUpdates on either of them throws a SecurityException. This happens inside onResume, so the activity dies as soon as it is shown. Recent Android versions let the user pick "approximate" in the permission dialog, which makes coarse-only an ordinary outcome rather than an exotic one. The network provider works with coarse, so it can stay registered in that case.

Refusal has a different problem. The first onResume asks for permission and sets permissionsDemandees. When the dialog closes, onResume runs again, as the field's own comment says. It lands in the denied branch again, sees that the request was already made, and does nothing. loadMap is never called, so googleMap stays null. The fragment shows the default world view with no marker. chercher returns early on every spinner choice because of its googleMap == null check. The screen exists to show where the two places are, and the user's own position plays no part in that, so refusing location should not cost the map.

For refusal, the smallest fix fits the existing flow. In the denied branch, when permissionsDemandees is already true, I call loadMap anyway. That hooks onto the same second onResume the code already relies on, without adding a separate path. I considered overriding onRequestPermissionsResult and loading the map from there. But that callback arrives just before the resume that follows the dialog. The resume would then call loadMap a second time and add a second copy of the marker. Staying inside checkPermissions keeps exactly one loadMap per resume, which is how the granted path already behaves.

That change makes a promise in loadMap false. onMapReady calls googleMap.setMyLocationEnabled(true), and its comment relies on loadMap being reached only from the granted branch. Without a location permission that call throws a SecurityException, so after a refusal the new path would crash in the callback instead. I check the permission state inside onMapReady itself and enable the my-location layer only when fine or coarse is granted at that moment. Checking when the map arrives is better than passing a flag from checkPermissions, because the callback is asynchronous. When neither permission is held, I simply skip the call. Calling setMyLocationEnabled(false) would risk the same exception for no benefit.

Since the permission test is now needed in two places and twice in each, I factor the ActivityCompat.checkSelfPermission(...) == PERMISSION_GRANTED comparison into a small private helper. It takes the permission name. checkPermissions reads the two results into local booleans fine and coarse once. The denied condition becomes !fine && !coarse, which is the same meaning as today's pair of != checks. The GPS and passive registrations gain a fine && guard, and the network registration keeps its original condition. The interval of 1000 ms and distance of 0 m stay as they are.

Take a concrete case: only coarse granted, GPS enabled. Today checkPermissions reaches requestLocationUpdates(GPS_PROVIDER, 1000, 0, this) and throws. With the change, fine is false, so GPS and passive are skipped. Network is registered if enabled, and loadMap runs. The marker appears at lat1/lg1 with the title nom, the camera goes to zoom 15, and the my-location layer is on, because coarse counts as granted.

Second case: the user refuses both. Today the first resume asks and the second resume does nothing, so the map has no marker and picking "Lieu de l'enterrement et funérailles" is silently dropped. With the change, the second resume calls loadMap. The map shows the marker for lat1/lg1 (4.9523766, 9.9255995 when no extras were passed) without the blue dot. Spinner choices then move to the chosen place at zoom 17, because googleMap is no longer null.

Edge cases. If the user grants in the dialog, the second resume takes the granted branch exactly as now. If a grant is later revoked in settings, the process is normally restarted. A fresh instance has permissionsDemandees false, so it asks again first, and the map comes only after that. In the refused path lm stays null because checkPermissions never assigns it there, so onPause's null check still skips removeUpdates. Its comment remains accurate. Repeated resumes after a refusal each call loadMap once, which mirrors the granted path and its existing habit of adding the marker again. That habit is not part of this problem, so I leave it alone.

Some comments become false and need correcting. The class header says every onResume registers for updates and then loads the map. It should say that only the providers the permission allows are registered, and that after a refusal the map still loads without the user's position. The permissionsDemandees comment should mention its second role: it also lets later resumes load the map without location. The checkPermissions javadoc and the setMyLocationEnabled comment need the same treatment.

There is nothing to change for callers. Programme starts this activity with the same intent, and no public member changes name or signature. The only visible differences are that the screen no longer crashes under approximate location and that it shows its places after a refusal.

For tests, MapTest probably drives the activity through an ActivityController, so permissions can likely be granted or withheld on the shadow application. One case should pin down that with only coarse granted, resume does not throw and only the network provider ends up registered. Another should withhold both permissions, resume twice, and check that the map callback was requested on the second resume. A third should check that a grant still registers all enabled providers, keeping the current behaviour for the fine case.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on one of two fixed places, with a titled marker, and lets a spinner
  * switch between them. onCreate reads the target coordinates and title from the launching intent's
  * extras, falling back to the spinner's first place, and wires the spinner. Each onResume checks
- * location permissions, registers for location updates and then loads the map, while onPause stops
- * the updates. The map object arrives asynchronously in loadMap, so chercher ignores spinner
+ * location permissions, registers for the location updates the granted permission allows and then
+ * loads the map; once a request has been refused the map is still loaded, without the user's
+ * position. onPause stops the updates. The map object arrives asynchronously in loadMap, so
+ * chercher ignores spinner
  * choices made before it exists. Pressing back opens Programme.
  */
 package eu.solrato.fairepart;
@@ -49,7 +51,8 @@
     private String nom;
     /**
      * Limits the permission request to once per activity instance, because onResume runs again
-     * after the permission dialog closes and would otherwise ask again each time.
+     * after the permission dialog closes and would otherwise ask again each time. Once set while
+     * no location permission is granted, later resumes load the map without the user's position.
      */
     private boolean permissionsDemandees = false;
 
@@ -108,15 +111,17 @@
 
 
     /**
-     * If permissions needed, ask for them once
-     * Otherwise loadMap()
+     * If permissions needed, ask for them once; once asked and still refused, loadMap() without
+     * the user's position
+     * Otherwise register the providers the granted permission allows, then loadMap()
      */
     private void checkPermissions() {
 
+        boolean fine = estAccorde(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = estAccorde(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Asks only when neither fine nor coarse location is granted; either one alone leads to
         // the else branch.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fine && !coarse) {
             //Ask for permission
             if (!permissionsDemandees) {
                 permissionsDemandees = true;
@@ -124,16 +129,22 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         PERM_CALL_ID
                 );
+            } else {
+                // The request was already made and refused: the places must still be shown, only
+                // without the user's position, and no provider is registered.
+                loadMap();
             }
         } else {
             // Each enabled provider is registered with a 1000 ms minimum interval and 0 m minimum
-            // distance, all delivering to this activity's onLocationChanged.
+            // distance, all delivering to this activity's onLocationChanged. GPS and passive need
+            // the fine permission: with coarse location only, registering them would throw a
+            // SecurityException, so the network provider alone is used then.
             lm =(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
             }
 
-            if (lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
+            if (fine && lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
                 lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, this);
             }
 
@@ -163,9 +174,13 @@
                 // which replaces the relative zoomBy(13) step.
                 googleMap.moveCamera(CameraUpdateFactory.zoomBy(13));
 
-                // setMyLocationEnabled needs a location permission; loadMap is only reached from
-                // the granted branch of checkPermissions.
-                googleMap.setMyLocationEnabled(true);
+                // setMyLocationEnabled needs a location permission, and loadMap is also reached
+                // after a refusal, so the layer is only turned on when fine or coarse location is
+                // granted at the moment the map arrives.
+                if (estAccorde(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || estAccorde(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    googleMap.setMyLocationEnabled(true);
+                }
                 // showInfoWindow opens the title bubble immediately instead of waiting for a tap
                 // on the marker.
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(lat1, lg1)).title(nom)).showInfoWindow();
@@ -173,6 +188,14 @@
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             }
         });
+    }
+
+
+    /**
+     * Tells whether the given location permission is currently granted to this activity.
+     */
+    private boolean estAccorde(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
